A projectile can only live on a field of 320 by 212, because its start position is drawn from those literal numbers. On a larger drawing surface every projectile starts within the same small region and crawls across it one unit at a time. Callers should be able to give a field width and height, each at least 2, when they create a projectile, with or without a speed scale. Start, target and horizontal travel per step should then suit that field, with lifetimes still counted in steps. Projectiles created without a size must behave exactly as they do today.

The field size is baked into initPosition. It draws an initial point with nextInt(320 / 2) and nextInt(212 / 2), then adds the same halves to get the position, so every start lies in the lower right quarter of a 320 by 212 area, if y grows downward as it does on Android. The target is that initial point times three. None of this can be changed by a caller, since the constructors accept only a random source and, in one case, a speed scale.

On a surface twice as large, the start x still falls between 160 and 319 and the start y between 106 and 211. What was the quarter beyond the centre is now a patch in the lower right corner of the upper left part of the surface. The only way out for a caller today is to scale whatever it draws, which works but pushes knowledge of two numbers inside this class onto everyone who uses it.

Replacing the four literals with a width and a height is the obvious part, but it isn't enough on its own. The advance code moves x by exactly one unit per step, and lifetime is random.nextInt(120) + 80 steps. On a 640 wide field the distance from start to target doubles while a lifetime still buys only 80 to 199 units of x. A projectile would cover half the share of the field it covers now, and many that currently reach their target would end well short of it.

There are two ways to restore the proportion: lengthen the lifetime, or lengthen the step. I prefer the step. Stretching lifetime would make each projectile last longer on screen and change how many are alive at once for a caller that replaces finished ones. A longer step leaves the lifetime draw and the step count alone, so ending, and anything else keyed to the remaining steps, keeps its timing on any field size.

So I want a per-projectile step in x equal to the field width divided by the default width of 320. The vertical part follows from it. The present code pairs a change of one in x with a change of slope in y, and a skip of ageFrames in x with slope*ageFrames in y, so slope is y per unit of x. Multiplying it by the actual x distance keeps the sprite on the same straight line whatever the step is. Height therefore needs no step of its own; it only affects where the start and target lie.

The skip-ahead at the end of initPosition has to use the same step. It moves the position by ageFrames units, which is only right while a step is one unit. If I missed it, a projectile created with a speed scale on a large field would claim to be part of the way through its life while standing too close to its start. Computing the skipped x distance once and using it in both branches keeps the two directions consistent.

Take an initial point of (120, 50) on the default field. The position is (280, 156) and the target (360, 150), so x has 80 units to go, one per step. With the new lines the step is 320 divided by 320, exactly 1, so the first step still takes x to 281. On a 640 by 424 field, the matching initial point (240, 100) gives a position of (560, 312) and a target of (720, 300). That is 160 units at 2 per step, again 80 steps, and the first step takes x to 562.

The skip works out the same way. With a speed_scale of 0.5 and a zero from the first draw, speedScale is 50, and a lifetime of 100 gives an ageFrames of 50. Today x moves by 50 units at creation whatever the surface. On the default field it still moves by 50, and on a 640 wide field it moves by 100, which is the distance 50 ordinary steps would cover there.

For the interface I add the width and height as trailing int parameters to both forms of construction, and let the existing two forms delegate with the default size. The main menu creates projectiles both with a bare random and with random and 0.5f, and both calls still resolve to the same signatures. A setter would be worse, because initPosition runs inside the constructor and has already drawn the start by the time a setter could be called. For that reason the size and step must also be stored before initPosition runs, and they can be final.

Existing results should stay identical to the last bit. The halves are still 160 and 106, the random draws happen in the same order with the same bounds, and multiplying a float by a step of exactly 1 changes nothing. The skipped distance is a small whole number that a float holds exactly. This matters because a seeded or stubbed random source should give the same positions as before through the old constructors.

Small and odd sizes deserve a word. A width or height below 2 halves to zero or less, and nextInt rejects a bound that isn't positive, so construction fails there with an IllegalArgumentException. I state the minimum in the constructor comments and leave that failure as it is, just as the existing comment does for speed_scale. An odd size loses one unit in the halving, which shifts the start range by a fraction nobody will notice. The opening comment says one unit of x per step, which is now true only of the default field, so it has to change too.

A test should use a SecureRandom subclass that returns fixed values from nextInt. It should check that the old constructors and the new ones given 320 and 212 produce equal positions, both at creation and after several steps. It should then check that a 640 by 424 field with doubled initial values gives exactly doubled x at every step in both directions, with the same lifetime and ageFrames, and that the speed scale form does so straight after construction.

@@ -1,7 +1,8 @@
 /*
- * Moves a sprite in a straight line from a random start toward a target derived from it, one unit
- * of x per step. It counts steps to end after its lifetime, and advances the animation frame near
- * the end.
+ * Moves a sprite in a straight line from a random start toward a target derived from it. Both are
+ * chosen for a field whose size the caller may give, 320 by 212 by default. Each step covers 1/320
+ * of the field width, which is one unit of x on the default field. It counts steps to end after its
+ * lifetime, and advances the animation frame near the end.
  */
 package game;
 
@@ -12,6 +13,14 @@
 
 public class Projectile {
 	
+	/** Field size used when the caller gives none; one step is one unit of x at this width. */
+	private static final int DEFAULT_FIELD_WIDTH = 320;
+	private static final int DEFAULT_FIELD_HEIGHT = 212;
+
+	private final int fieldWidth;
+	private final int fieldHeight;
+	/** Distance in x covered by one step, in proportion to the field width. */
+	private final float stepX;
 	private float slope;
 	private Point target;
 	public int lifetime;
@@ -28,17 +37,40 @@
 	private float tickAccumulator = .0f;
 
 	public Projectile(SecureRandom random) {
+		this(random, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+	}
+
+	/**
+	 * Starts at the beginning of its path on a field of the given size. Width and height must each
+	 * be at least 2, because nextInt needs a positive bound for half of them.
+	 */
+	public Projectile(SecureRandom random, int fieldWidth, int fieldHeight) {
 		this.random = random;
+		this.fieldWidth = fieldWidth;
+		this.fieldHeight = fieldHeight;
+		stepX = (float) fieldWidth / DEFAULT_FIELD_WIDTH;
 		speedScale = .0f;
 		initPosition();
 	}	
 
 	/**
-	 * speed_scale times 100 must be at least 1, because nextInt needs a positive bound; 0.5 gives
-	 * 50 plus 0 to 49. It is set before initPosition, which reads it.
+	 * Starts part of the way along its path on the default field. speed_scale has the same bounds
+	 * as in the constructor that also takes a field size.
 	 */
 	public Projectile(SecureRandom random, float speed_scale) {
+		this(random, speed_scale, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+	}
+
+	/**
+	 * speed_scale times 100 must be at least 1, because nextInt needs a positive bound; 0.5 gives
+	 * 50 plus 0 to 49. It is set before initPosition, which reads it. Width and height must each
+	 * be at least 2 for the same reason.
+	 */
+	public Projectile(SecureRandom random, float speed_scale, int fieldWidth, int fieldHeight) {
 		this.random = random;
+		this.fieldWidth = fieldWidth;
+		this.fieldHeight = fieldHeight;
+		stepX = (float) fieldWidth / DEFAULT_FIELD_WIDTH;
 		speed_scale *= 100.f;
 		speedScale = speed_scale + (float) random.nextInt((int) speed_scale);
 		initPosition();
@@ -54,13 +86,13 @@
 		{
 			if (movingRight)
 			{
-				position.x++;
-				position.y+=slope;
+				position.x+=stepX;
+				position.y+=slope*stepX;
 			}
 			else
 			{
-				position.x--;
-				position.y-=slope;
+				position.x-=stepX;
+				position.y-=slope*stepX;
 			}
 		
 			if (++ageFrames >= lifetime)
@@ -82,10 +114,12 @@
 	}
 
 	private void initPosition() {
-		Point initial_pos = new Point(random.nextInt(320 / 2), random
-				.nextInt(212 / 2));
-		position = new PointF(initial_pos.x + (320 / 2), initial_pos.y
-				+ (212 / 2));
+		int halfWidth = fieldWidth / 2;
+		int halfHeight = fieldHeight / 2;
+		Point initial_pos = new Point(random.nextInt(halfWidth), random
+				.nextInt(halfHeight));
+		position = new PointF(initial_pos.x + halfWidth, initial_pos.y
+				+ halfHeight);
 		target = new Point(initial_pos.x * 3, initial_pos.y * 3);
 		
 		movingRight = position.x < target.x;
@@ -101,15 +135,16 @@
 		ageFrames = (int)((float)lifetime * ((float) speedScale / 100.0));
 		if (ageFrames > 0)
 		{
+			float skippedX = ageFrames * stepX;
 			if (movingRight)
 			{
-				position.x += ageFrames;
-				position.y += slope*ageFrames;
+				position.x += skippedX;
+				position.y += slope*skippedX;
 			}
 			else
 			{
-				position.x -= ageFrames;
-				position.y -= slope*ageFrames;
+				position.x -= skippedX;
+				position.y -= slope*skippedX;
 			}
 		
 		}
